Server-side ad settings are read too literally. An AdChoices position or media aspect ratio that arrives as "Top_Left" or "square " matches nothing and silently becomes the default. A width or height of " 320" is treated as if no size had been sent. Please make the AdChoices and aspect ratio settings match regardless of letter case and surrounding whitespace, and make server sizes tolerate surrounding whitespace. Unknown names must still give the default, and sizes such as "320dp" must still give null. Otherwise a correctly chosen setting is lost without any sign of why.

The AdChoices and aspect ratio methods take the raw string from `serverExtras` and use it directly as a key into a lookup table. A map lookup on strings is exact, so a value that differs from the stored name by one capital or one trailing space is a miss. The elvis operator then turns the miss into the default. Nothing distinguishes this case from a server that sent no value, so the setting simply appears to have no effect.

The size methods have the same weakness in another form. `parseServerAdWidth` and `parseServerAdHeight` call `toInt` on the raw text, and `toInt` does not skip whitespace. With " 320" it throws, the catch block swallows the exception, and the method returns null. `AdMobAdSizeConfigurator.calculateAdSize` reads the server width and height alongside the local ones, so a null there makes a size that was sent look like one that was never sent.

Two inputs show the difference. With the media aspect ratio set to "Square", the present lookup searches for "Square", misses, and returns `DEFAULT_MEDIA_ASPECT_RATIO`. After the change it searches for "square" and returns the value stored under that name. With the width set to "320 ", the present code returns null because of the trailing space, and the new code returns 320. A width of "320" gives 320 both before and after.

I want the clean-up to happen where the server string is read, not in the tables. Adding more spellings as extra keys would never cover every mix of capitals and spaces, and each table would need the same additions. A small private helper that trims and lowercases the value serves both AdChoices methods and the aspect ratio method. It also guarantees that gravity and placement interpret the same server string in the same way, which matters because both read `AD_CHOICES`.

Lowercasing needs some care with locale. Names such as "TOP_RIGHT" contain a capital I, and a conversion that follows a Turkish device locale would turn it into a dotless letter and miss the table again. Kotlin's `lowercase()` without arguments uses locale-invariant rules, so the result does not depend on the phone's language. I will say so in the comment on the helper, because that is the detail someone could undo by accident.

Sizes get their own helper, since a number has no letter case to normalise. Width and height currently repeat the same try and catch, so moving that block into one private method means the trim is written once and the two dimensions cannot drift apart. I keep `toInt` inside the existing catch and do not switch to another parsing function. That way, text without surrounding whitespace is accepted or rejected exactly as it is now. In particular, "320dp" still throws inside the helper and still comes back as null, and I see no reason to start guessing at units.

The missing and blank cases keep their results. A missing key stays null through the safe calls, so the table lookups still receive a null key and fall back to the default, and the size methods still return null. A value made only of spaces becomes an empty string, which matches no name and is not a number, so it gives the default or null just as it does today. The public method names and return types do not change, so callers compile as before. The one thing they can notice is that some values that used to be discarded now take effect. The header comment should mention the new tolerance, because it describes how the server strings are translated.

Tests should pin down both sides of the boundary. For names, I would check a mixed-case value and a padded one against each of the three lookup methods, plus an unknown name and a missing key that must still give the default. For sizes, I would check " 320" and "50 " along with "320dp", a blank string and a missing key, for width and height alike. A case that sets the default locale to Turkish and passes "BOTTOM_RIGHT" would protect the locale-invariant conversion.

@@ -3,8 +3,9 @@
  * string; in the local extras values keep their runtime type. Most parse methods look up one key
  * and return null when the key is missing or the value has the wrong type. The AdChoices and media
  * aspect ratio methods instead translate a server string through a lookup table and fall back to a
- * fixed default. Width and height use the same keys in both maps, so callers can compare the
- * server size with the local size.
+ * fixed default. That lookup ignores letter case and surrounding whitespace, and server sizes may
+ * be surrounded by whitespace too. Width and height use the same keys in both maps, so callers can
+ * compare the server size with the local size.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -97,11 +98,11 @@
     fun parseAdChoicesGravity(): Int {
         // A missing server value looks up a null key, which also misses the map and so takes the
         // default.
-        return AD_CHOICES_GRAVITIES[serverExtras[AD_CHOICES]] ?: DEFAULT_AD_CHOICES_GRAVITY
+        return AD_CHOICES_GRAVITIES[parseServerOption(AD_CHOICES)] ?: DEFAULT_AD_CHOICES_GRAVITY
     }
 
     fun parseAdChoicesPlacement(): Int {
-        return AD_CHOICES_POSITIONS[serverExtras[AD_CHOICES]] ?: DEFAULT_AD_CHOICES_POSITION
+        return AD_CHOICES_POSITIONS[parseServerOption(AD_CHOICES)] ?: DEFAULT_AD_CHOICES_POSITION
     }
 
     fun parseLocation(): Location? {
@@ -123,23 +124,14 @@
     }
 
     /**
-     * The server value is text. A non-numeric string such as "320dp" makes toInt throw; the
-     * exception is caught and the method returns null, just as for a missing key.
+     * Returns null when the server sends no width, or one that is not a number.
      */
     fun parseServerAdWidth(): Int? {
-        return try {
-            serverExtras[AD_WIDTH]?.toInt()
-        } catch (_: Exception) {
-            null
-        }
+        return parseServerSize(AD_WIDTH)
     }
 
     fun parseServerAdHeight(): Int? {
-        return try {
-            serverExtras[AD_HEIGHT]?.toInt()
-        } catch (_: Exception) {
-            null
-        }
+        return parseServerSize(AD_HEIGHT)
     }
 
     fun parseLocalAdWidth(): Int? {
@@ -153,6 +145,28 @@
     }
 
     fun parseMediaAspectRatio(): Int {
-        return MEDIA_ASPECT_RATIO_VALUES[serverExtras[MEDIA_ASPECT_RATIO]] ?: DEFAULT_MEDIA_ASPECT_RATIO
+        return MEDIA_ASPECT_RATIO_VALUES[parseServerOption(MEDIA_ASPECT_RATIO)] ?: DEFAULT_MEDIA_ASPECT_RATIO
+    }
+
+    /**
+     * The lookup tables are keyed by lowercase names such as "top_right", so the server value is
+     * brought into that form first. lowercase() does not depend on the device locale, so a capital
+     * I is converted correctly on a Turkish device too.
+     */
+    private fun parseServerOption(key: String): String? {
+        return serverExtras[key]?.trim()?.lowercase()
+    }
+
+    /**
+     * The server value is text, and toInt rejects surrounding whitespace, so that is removed first.
+     * A non-numeric string such as "320dp" still makes toInt throw; the exception is caught and the
+     * method returns null, just as for a missing key.
+     */
+    private fun parseServerSize(key: String): Int? {
+        return try {
+            serverExtras[key]?.trim()?.toInt()
+        } catch (_: Exception) {
+            null
+        }
     }
 }
